Asynchronous cache operations settle which user they belong to only when the background task finally runs. If someone signs out or switches account while a task waits, a write lands in the next user's bucket or the shared one, a read returns the wrong user's value, and clearing the cache blanks the wrong entries. The clear can also wipe data saved just after it was requested.

Each asynchronous read, write and clear should apply to the user signed in at the moment of the call. A clear should blank that user's entries before the app-wide clear, leaving other buckets alone.

The cache keeps one value per user and key, so the user id is half of the address of every value. In both asynchronous paths that half is worked out inside `run()`, from `MyApp.getResultUser()`, while the key and the data are fixed when the method is called. The caller means "store this for the person using the app now", but the code does "store this for whoever is using the app when a pool thread gets to it".

Most of the time those are the same person, which is why the fault is easy to overlook. They differ when a task sits in the queue across a sign-out or an account switch. The consequence is more than a missed write, because the value is stored successfully under a valid id that happens to be the wrong one, and nothing in the write path can tell afterwards.

Take a concrete write. User "u1" is signed in and something calls `writeCacheAsync("US_EVENT_LIST", "[1]")`. Before the task starts, the user changes to "u2". Under the present lines the task asks for the current user, gets "u2", and calls `putValue("u2", "US_EVENT_LIST", "", "[1]")`. The second user now has the first user's list, and the first user's bucket still holds the old one. If the user has become null instead, the id is `ALL_USER_ID`, and the list goes into the shared bucket that the synchronous read falls back to for everyone.

With the id taken at the top of `writeCacheAsync`, on the calling thread, the same sequence gives `putValue("u1", "US_EVENT_LIST", "", "[1]")` whatever happens while the task waits. When no user is set, or the uid is empty, at the time of the call, the value still goes to the shared bucket, so writes made before sign-in keep the destination they are meant to have.

Reads have the mirror image of the problem. A read requested for "u1" that runs after a switch fetches the value of "u2" and hands it to a callback that was created in the first user's context. Fixing the id at the call makes the answer match the question. The callback can still arrive after the switch, since delivery is posted through the handler, and a screen that cares about that has to check for itself; at least the value it gets is the one it asked for.

The clear is the worst case, because it goes through the pool twice. `clearAppCache` submits a task, and that task calls `writeCacheAsync` three times, which submits three more. Each of those picks its own user id when it runs, and by then `MyApp.clearAppCache()` may already have finished. I infer that a clear is likely to sit close to a sign-out, which is just when the user is changing. If the user is gone by then, the blanks go to the shared bucket and the entries of the user who asked for the clear survive.

The second trip through the queue causes another fault even when the user stays the same. Suppose "u1" requests a clear and right afterwards a fresh message list is written with `writeCacheAsync("US_MESSAGE_LIST", "[7]")`. That write can be queued before the clear task has run and submitted its blanks, so the blank for that key can come behind it, and the end result is "" rather than "[7]". The clear destroys something saved after it was asked for.

Capturing the id in `clearAppCache` and still submitting three tasks would cure the wrong bucket but not this late blanking. So I want the clear to do its blanking inside its own task. That calls for the locked write to exist as a plain blocking method, `writeValue`, which takes the user id as an argument. `writeCacheAsync` then becomes a thin wrapper that captures the id and submits, and the clear calls the same method three times. With the example above, the blank is now part of the task submitted first, so a later write no longer has blanks queued behind it.

This is not a complete ordering guarantee, and I do not want to claim one. If the executor has several threads, which I have not established, two tasks can still overlap, and the lock on the key only keeps them from running at the same moment; it does not decide who goes first. Strict ordering would need a queue per key or sequence numbers, a larger design change than this problem asks for. What goes away here is the reordering that the class creates itself by submitting from within a task.

Locking needs a look, because the clear now holds `clearLock` while `writeValue` takes the lock on each key. The write path takes only the key's lock and never asks for `clearLock` inside it, and the three keys are locked one after another rather than nested, so there is no cycle. The cost is that `clearLock` is held for the length of three writes, which affects only another clear.

Failure behaviour also shifts when work moves into one task. Today an unchecked exception from a blanking write is confined to its own task, and `MyApp.clearAppCache()` runs regardless. Inline, such an exception would skip it, so I put that call in a `finally` block. A failure on the first key would still skip the remaining two keys, which I accept, since a store that fails on one key probably fails on the others too. After `release()` the local `cache` is null, `writeValue` does nothing, and the app-wide clear still happens as it does now.

The rule for choosing the id is written out twice at present, once in the read and once in the write, and the clear would make a third. I move it into `currentUserId()`, with the condition unchanged: a user that is not null and has a non-empty uid, otherwise `ALL_USER_ID`. Its comment has to say that it must be called before the work goes to the pool, because calling it inside `run()` would quietly bring the fault back. One thing still has to be checked: `MyApp.getResultUser()` is now called on the caller's thread, often the main one, so it should be a cheap getter.

For callers nothing changes in shape. The signatures are the same, and the pattern in `UploadActivity`, which writes an empty string under `UPLOAD_DATA_KEY` and reads that key with `readCache`, keeps working. The visible difference is confined to a user change during the wait and to the clear. A clear requested by a signed-in user no longer blanks the shared bucket by accident, so a shared value can remain and be found by the synchronous fallback. That is right for a per-user clear, and the class comment should state the rule about the moment of the call.

A test should hold the executor so that tasks queue without running. It should write as "u1", switch to "u2", let the queue run, and find the value under "u1" and nothing new under "u2" or `ALL_USER_ID`; a read requested before the switch should deliver the value of "u1". For the clear, it should request it as "u1", sign out, run the queue, and expect the three keys to be blank for "u1" with the shared values intact. A last case should request a clear, then write "[7]" for the same user, run the tasks in order on one thread, and expect "[7]" to survive, provided that `MyApp.clearAppCache()` itself is stubbed out.

@@ -1,8 +1,10 @@
 /*
  * Stores string values per user and key in a TimestampedCache, so one key can hold a different
  * value for each signed-in user plus a shared ALL_USER bucket. Async reads and writes run on the
- * app-wide executor, and read results are posted to the main-thread handler before the callback
- * runs. The synchronous read falls back to the shared bucket when the user's own value is empty.
+ * app-wide executor, but each one belongs to the user who is signed in when the method is called,
+ * not to whoever is signed in when the task runs. Read results are posted to the main-thread
+ * handler before the callback runs. The synchronous read falls back to the shared bucket when the
+ * user's own value is empty.
  * release() nulls the cache, handler and singleton. Async tasks already queued then find a null
  * cache and do nothing, and readCache returns null.
  */
@@ -72,6 +74,20 @@
 		handler = null;
 		instance = null;
 	}
+
+	/**
+	 * Names the bucket for a call made now: the uid of the signed-in user, or ALL_USER_ID when
+	 * there is no user or the uid is empty. The async methods must call this before they hand work
+	 * to the pool, because the user can change while a task waits there. readCache takes the same
+	 * id from the "userId" preference that setResultUser writes.
+	 */
+	private static String currentUserId() {
+		if (MyApp.getResultUser() != null
+				&& StringUtil.isNotEmpty(MyApp.getResultUser().getUid())) {
+			return MyApp.getResultUser().getUid();
+		}
+		return ALL_USER_ID;
+	}
 	
 	
 	/**
@@ -85,8 +101,12 @@
 
 	/**
 	 * 从缓存文件里面读取数据
+	 *
+	 * The value is the one stored for the user signed in at the time of this call, even if
+	 * another user has signed in before the callback runs.
 	 */
 	public void readCacheAsync(final String key, final ReadCallback callback) {
+		final String userId = currentUserId();
 		ExecutorService pool = MyApp.getExecutorService();
 		pool.submit(new Runnable() {
 			@Override
@@ -98,11 +118,6 @@
 					final TimestampedCache cache = fileCache;
 					final Handler mainHandler = handler;
 					if (cache != null) {
-						// The async paths take the user id from MyApp.getResultUser(); readCache
-						// takes the same id from the "userId" preference that setResultUser writes.
-						String userId = (MyApp.getResultUser() != null && StringUtil
-								.isNotEmpty(MyApp.getResultUser().getUid())) ? MyApp
-								.getResultUser().getUid() : ALL_USER_ID;
 						strData = cache.getValue(userId, key, "");
 						// With no handler, the value is read but the callback never fires.
 						if (mainHandler != null) {
@@ -152,33 +167,48 @@
 
 	/**
 	 * 写入内容到文件缓存里面
+	 *
+	 * The value is stored for the user signed in at the time of this call, even if the user
+	 * changes before the task runs.
 	 */
 	public void writeCacheAsync(final String key, final String strData) {
+		final String userId = currentUserId();
 		ExecutorService pool = MyApp.getExecutorService();
 		pool.submit(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (key) {
-					final TimestampedCache cache = fileCache;
-					if (cache != null) {
-						String userId = (MyApp.getResultUser() != null && StringUtil
-								.isNotEmpty(MyApp.getResultUser().getUid())) ? MyApp
-								.getResultUser().getUid() : ALL_USER_ID;
-						// With no user or an empty uid, the value lands in the shared ALL_USER
-						// bucket that readCache falls back to.
-						cache.putValue(userId, key, "", strData);
-						Logger.debug("--------log -writeUsFileCacheData\n----" + userId + "--\n---" + key + "\n---"
-										+ strData);
-					}
-				}
+				writeValue(userId, key, strData);
 			}
 		});
 	}
 
 	/**
+	 * Writes on the calling thread, so it belongs inside a pool task. The user id is passed in
+	 * rather than looked up here, because by now the signed-in user may no longer be the one the
+	 * value was meant for. Does nothing once the manager has been released.
+	 */
+	private void writeValue(String userId, String key, String strData) {
+		synchronized (key) {
+			final TimestampedCache cache = fileCache;
+			if (cache != null) {
+				// When userId is ALL_USER_ID, the value lands in the shared bucket that
+				// readCache falls back to.
+				cache.putValue(userId, key, "", strData);
+				Logger.debug("--------log -writeUsFileCacheData\n----" + userId + "--\n---" + key + "\n---"
+								+ strData);
+			}
+		}
+	}
+
+	/**
 	 * 清除本地缓存
+	 *
+	 * Blanks the entries of the user signed in at the time of this call, then runs the app-wide
+	 * clear. The buckets of other users, and the shared one while a user is signed in, are not
+	 * blanked here.
 	 */
 	public void clearAppCache() {
+		final String userId = currentUserId();
 		ExecutorService pool = MyApp.getExecutorService();
 		pool.submit(new Runnable() {
 			@Override
@@ -186,13 +216,16 @@
 				synchronized (clearLock) {
 					Logger.debug("clearAppCacheNoUserResult---MyApp.getResultUser()-----"
 							+ MyApp.getResultUser());
-					// Each write is a separate pool task, so it may run after
-					// MyApp.clearAppCache() below. It blanks the key only for the user current
-					// when that task runs.
-					writeCacheAsync("USER_DATA", "");
-					writeCacheAsync("US_EVENT_LIST", "");
-					writeCacheAsync("US_MESSAGE_LIST", "");
-					MyApp.clearAppCache();
+					// Written within this task, not through writeCacheAsync: a blank queued as a
+					// task of its own could run behind a newer write and wipe it.
+					try {
+						writeValue(userId, "USER_DATA", "");
+						writeValue(userId, "US_EVENT_LIST", "");
+						writeValue(userId, "US_MESSAGE_LIST", "");
+					} finally {
+						// A failed write must not keep the rest of the app from being cleared.
+						MyApp.clearAppCache();
+					}
 				}
 			}
 		});
